The full-screen picture preview forgets where the user is whenever the screen is recreated, for example after rotating the device. Someone opens the preview on the first picture, swipes to the third, turns the phone, and is thrown back to the picture they started from, with the counter reset as well. The preview should come back on the picture that was showing before the recreation, with the counter matching it. Opening the preview fresh must behave as today, starting at the requested index clamped to the list.

Today the start position comes from one place only. initData reads the image list and the index from the launching intent, clamps the index with Math.max(0, Math.min(index, adapter.getCount() - 1)), calls scrollToPosition on the pager it looks up again with findViewById, and passes the same value to showIndex. After that, the only thing that tracks where the user is is the scroll listener in initView. When the pager goes idle it reads findFirstCompletelyVisibleItemPosition and hands it to showIndex, and that position goes into the counter text and nowhere else.

The intent survives a recreation unchanged, so initData runs again with the original index and explicitly scrolls back to it. The RecyclerView probably saves its layout manager's position under its id, but the explicit scrollToPosition in initData most likely wins over that restored state. The counter does not come back on its own either, since a plain TextView does not keep its text across recreation by default. So the screen loses the user's place, and the only reliable fix is for the activity to remember the index itself.

The activity needs a field holding the current index. showIndex is already the single point where a settled index turns into counter text, and it already ignores -1. So I set the field inside its existing index >= 0 branch. That keeps the field in step with the counter exactly, including the first value that initData shows. The value goes into the Bundle in onSaveInstanceState under its own key, kept separate from the intent extra so that nothing in how the screen is started changes. I read it back in onRestoreInstanceState. That callback runs after onCreate, and so probably after the base class has called initView and initData. By then the adapter holds the list again, and scrolling there overrides the intent index that initData just applied. Calling super first also lets the views restore their own state before I move the pager.

Moving the pager and updating the counter now happen from two places, so I pull the clamp, the scroll and showIndex into one private helper that both initData and the restore path call. The clamp comment about 5 with three images giving 2 moves with the expression, so it stays true. The restored value is clamped too. The list comes from the same intent, so it should not shrink, but clamping costs nothing and protects against an out-of-range scroll. I also keep the pager in a field assigned in initView, so the helper does not repeat the findViewById and cast from initData.

I considered reading the saved Bundle inside initData instead, but initData takes no arguments, and how the base class passes the saved state along is unknown, so relying on it would be a guess. onRestoreInstanceState is a standard Activity callback and is called only when there is state to restore, which is exactly the case that needs handling. Tracking the index in the scroll listener directly was another option, but that would duplicate the -1 check that showIndex already makes.

Take three images opened at index 0. The user swipes twice, the pager settles, and findFirstCompletelyVisibleItemPosition gives 2, so the counter reads "3/3". Now the phone is rotated. Today initData runs again, scrolls to 0 and shows "1/3". With the change, initData still shows "1/3" for a moment, then onRestoreInstanceState reads 2, clamps it against the count of 3 to 2, scrolls there and shows "3/3". A fresh start from ImageSelectActivity with index 0, or from FeedbackActivity with the tapped position, still goes through the same clamp, so those callers see no difference.

On the edge cases, an empty list clamps to 0 just as it does now and shows "1/0" exactly as today, so I am not changing that. If the user rotates in the middle of a swipe, the field still holds the last settled index, because the scroll listener only calls showIndex when scrolling goes idle. That index is what the counter was showing at that moment, so it is the sensible place to return to.

A test should launch the preview with three images at index 0 and scroll to position 2. It should wait for the idle state, then recreate the activity and assert that the counter reads "3/3" and the first fully visible item is 2. A second case should confirm that a launch with index 5 and three images still opens on "3/3" without any saved state.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -28,9 +29,13 @@
 
     private static final String EXTRA_IMAGES = "images";
     private static final String EXTRA_INDEX = "index";
+    private static final String STATE_CURRENT_INDEX = "current_index";
 
     private TextView indicatorView;
+    private RecyclerView pagerView;
     private ImagePreviewAdapter adapter;
+    /** The index the counter shows, kept so a recreated screen can return to it. */
+    private int currentIndex;
 
     public static void start(Context context, ArrayList<String> images, int index) {
         context.startActivity(new Intent(context, ImagePreviewActivity.class)
@@ -46,6 +51,7 @@
     protected void initView() {
         indicatorView = findViewById(R.id.tv_image_preview_indicator);
         RecyclerView pager = findViewById(R.id.rv_image_preview);
+        pagerView = pager;
         LinearLayoutManager layout = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
         pager.setLayoutManager(layout);
         // Snapping makes each fling settle on exactly one image.
@@ -69,17 +75,38 @@
     protected void initData() {
         ArrayList<String> images = getIntent().getStringArrayListExtra(EXTRA_IMAGES);
         adapter.setData(images);
-        // Clamps the start index to the list: 5 with three images gives 2, and an empty list gives
-        // 0.
-        int index = Math.max(0, Math.min(getIntent().getIntExtra(EXTRA_INDEX, 0), adapter.getCount() - 1));
-        ((RecyclerView) findViewById(R.id.rv_image_preview)).scrollToPosition(index);
-        showIndex(index);
+        moveTo(getIntent().getIntExtra(EXTRA_INDEX, 0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the image on screen so that a recreated screen, after a rotation for example,
+        // opens on it rather than on the index passed to start.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        moveTo(savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex));
+    }
+
+    /**
+     * Scrolls the pager to the given image and updates the counter to match.
+     */
+    private void moveTo(int index) {
+        // Clamps the index to the list: 5 with three images gives 2, and an empty list gives 0.
+        int clamped = Math.max(0, Math.min(index, adapter.getCount() - 1));
+        pagerView.scrollToPosition(clamped);
+        showIndex(clamped);
     }
 
     private void showIndex(int index) {
         // findFirstCompletelyVisibleItemPosition returns -1 when no item is fully visible, and
-        // that value leaves the counter as it was.
+        // that value leaves the counter and the remembered index as they were.
         if (index >= 0) {
+            currentIndex = index;
             indicatorView.setText((index + 1) + "/" + adapter.getCount());
         }
     }
